When a new-message check comes back without a result, the bean reports 0, exactly as if the server had answered 0. A caller cannot tell an unanswered check from a real zero, so a failed check can pass silently for an ordinary answer.

The bean should let callers see whether a result arrived and, if not, what part of the reply was missing, with a short readable reason that includes the server's status code and message when present. Existing reads must still give 0 for an absent result. A result never set may be left out, not written as 0, if the bean is serialized.

The payload of this bean is one integer, and that integer is held in a primitive int. The comment on the getter says it outright: it returns 0 whenever result was never set, because the field is a primitive int. The comment on the _Response field repeats the point from the other side, since 0 stands both for an absent key and for a zero the server sent. The ambiguity is therefore known and written down, but a caller has no way around it.

This matters because the whole bean exists to carry the answer to one question. If the server rejects a check and sends a status with an empty _Response part, the caller reads 0 and carries on as if the check had been answered. The transport does not help here: MainActivity has an onFailure for this call, but a well-formed reply that lacks a result probably never goes there, because nothing failed at the network level.

The cause is the field type, so that is where I start. Once the value is stored in an int, the information is already lost, and no method added on top can recover it. Making the field an Integer keeps null for "nothing was given" and leaves 0 free to mean 0. The declared return type of getResult stays int, and it maps null to 0, so code that reads the result today compiles unchanged and gets the same number.

I considered keeping the primitive and starting it at some unlikely value such as -1. I reject that because I do not know the range of results the server may send, and because an unset bean would then hand out -1 where callers get 0 today unless the getter translated it back. A second boolean set inside setResult is no better: the converter probably fills fields directly by reflection, as the underscore names matching the JSON keys suggest, so the setter would never run and the flag would stay false on every real reply.

With the nullable field in place, hasResult on the response part is a plain null check. That is not quite enough for a caller holding the outer bean, because _Response itself can be null when the reply has no such part. I want one question that can be asked of the whole reply, so resultState returns one of three values: RECEIVED, RESULT_MISSING when the part is there but empty, and RESPONSE_MISSING when the part is absent altogether.

I prefer three values over a boolean because the two missing cases point to different faults. A reply with no _Response part looks like a refusal or a different reply layout, while a part without a result looks like a server that answered but left out the value. Folding them together would force whoever investigates to go back to the raw reply.

Take a reply whose response part is an empty object and whose status has code "500" and msg "busy". Today _Response is a fresh ResponseBean, result sits at its default, and getResult returns 0. With the new lines getResult still returns 0, but hasResult returns false, resultState returns RESULT_MISSING, and missingResultReason gives "_Response part has no result (500: busy)".

Now take a reply whose response part is {"result":0}. Today getResult returns 0, indistinguishable from the case above. Afterwards getResult again returns 0, but hasResult returns true, resultState returns RECEIVED, and missingResultReason returns null, because there is nothing to explain. Those two replies side by side are the whole point of the change.

The reason text is built in two steps. The first half comes from the state and names the missing part by its JSON key, which is what someone reading a log will look for. The second half comes from a summary method on the status part, which joins code and msg as "code: msg". If only one of them has content, only that one is used, and if neither has, summary returns null and the parentheses are dropped entirely. Blank strings count as absent, so a status of spaces does not yield an odd pair of brackets around nothing. A missing _Status part takes the same path as an empty one.

I deliberately do not let the status code decide the state. Nothing here says which code means success, and guessing would turn good replies into failed ones or the reverse. So RECEIVED means only that a result came, and the comment on resultState says that the status code is not judged. In the same spirit I do not interpret a non-zero result as a count or a flag; the bean reports presence and leaves meaning to the caller.

The new public method names avoid the get and is prefixes on purpose. The converter is probably field based, in which case names do not matter, but that still has to be checked, and a property-based one would treat a getter-shaped method as an extra property when writing the bean. Names such as resultState and summary carry no such risk, and no new instance field appears anywhere, so the set of JSON keys the bean reads stays as it is.

One behaviour does shift. If something serializes a ResponseBean whose result was never set, a field-based converter writes 0 from a primitive, but by default it probably omits a null Integer. The bean is the return type of getNewMsg in ClientApi, so it travels inward, and I think writing it out is unlikely; it is still worth a search for places that store it. Code that reads such a stored form back through getResult gets 0 either way. An explicit null for the key also ends up as missing, which is the reading I want.

Several comments become false or incomplete and have to move with the code. The getter can no longer blame a primitive field, the _Response comment should point to the way of telling the cases apart and mention that the part can be null, and the class overview should say that the distinction exists. Leaving the old wording would steer the next reader back to believing the ambiguity is unavoidable.

Tests should pin down the three states on beans built by hand and on beans parsed by the converter the app uses, since the parsed path is the one that motivated the field type. The most valuable pair is setResult(0) against no call at all: getResult must be 0 for both and hasResult must differ. For the reason text I would cover a full status, code only, msg only, blank strings and no _Status part, plus the null return once a result is present.

@@ -2,6 +2,9 @@
  * Models a new-message check in the common header, request, response and status layout. The only
  * payload is an integer result inside ResponseBean. Its status part differs from the sibling
  * beans: the JSON keys are code and msg, with no leading underscore.
+ *
+ * A reply that came back without a result is told apart from one that answered 0 by resultState,
+ * and missingResultReason says what was missing.
  */
 package com.ixrelia.www.nativeapp.beans;
 
@@ -20,8 +23,8 @@
      */
     private RequestBean _Request;
     /**
-     * Its single int result defaults to 0, both when the key is absent and when the server sends
-     * 0.
+     * Null when the reply has no _Response part. Its getResult gives 0 both when the key is absent
+     * and when the server sends 0; resultState tells these cases apart.
      */
     private ResponseBean _Response;
     /**
@@ -61,6 +64,55 @@
         this._Status = _Status;
     }
 
+    /**
+     * Says whether a reply delivered its result and, if not, which part was missing.
+     */
+    public enum ResultState {
+        /**
+         * The reply carries a result, which may well be 0.
+         */
+        RECEIVED,
+        /**
+         * The reply has a _Response part, but there is no result in it.
+         */
+        RESULT_MISSING,
+        /**
+         * The reply has no _Response part at all.
+         */
+        RESPONSE_MISSING
+    }
+
+    /**
+     * Looks only at the _Response part. The status code is not judged here, so RECEIVED means
+     * that a result came, not that the server reported success.
+     */
+    public ResultState resultState() {
+        if (_Response == null) {
+            return ResultState.RESPONSE_MISSING;
+        }
+        return _Response.hasResult() ? ResultState.RECEIVED : ResultState.RESULT_MISSING;
+    }
+
+    /**
+     * Explains in one line why there is no result, followed by the server's status in
+     * parentheses if it sent one. Returns null when a result was received.
+     */
+    public String missingResultReason() {
+        String reason;
+        switch (resultState()) {
+            case RESPONSE_MISSING:
+                reason = "reply has no _Response part";
+                break;
+            case RESULT_MISSING:
+                reason = "_Response part has no result";
+                break;
+            default:
+                return null;
+        }
+        String status = _Status == null ? null : _Status.summary();
+        return status == null ? reason : reason + " (" + status + ")";
+    }
+
     public static class HeaderBean {
         /**
          * _Sign : signature
@@ -114,20 +166,30 @@
     }
 
     /**
-     * Holds only the integer result shown in the sample as 0.
+     * Holds only the integer result, shown in the sample as 0, and knows whether one was given.
      */
     public static class ResponseBean {
         /**
          * result : 0
          */
 
-        private int result;
-
-        /**
-         * Returns 0 whenever result was never set, because the field is a primitive int.
+        /**
+         * Null until a result is given, so that an absent key is not mistaken for 0.
+         */
+        private Integer result;
+
+        /**
+         * Returns 0 whenever result was never set. Use hasResult to tell that from a real 0.
          */
         public int getResult() {
-            return result;
+            return result == null ? 0 : result;
+        }
+
+        /**
+         * True once a result was given, whatever its value.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public void setResult(int result) {
@@ -162,5 +224,25 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Joins both parts as "code: msg". A part that is absent or blank is left out, and null
+         * is returned when neither has any content.
+         */
+        public String summary() {
+            boolean hasCode = isFilled(code);
+            boolean hasMsg = isFilled(msg);
+            if (hasCode && hasMsg) {
+                return code + ": " + msg;
+            }
+            if (hasCode) {
+                return code;
+            }
+            return hasMsg ? msg : null;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
